Saving the business card does not wait for the photo uploads. Pressing OK queues one background task per local image and then immediately queues the card update. The update therefore depends on the executor running tasks in order. A failed or thrown upload is silently ignored, so the card is still posted with that photo missing from the album. The user also sees a stack of progress dialogs and can press OK again mid-save. Saving should upload every local photo first and post the card only when all uploads succeeded. Otherwise it should report failure and let the user retry.

Today the OK handler loops over the children of imgLayout and reads each child's tag. For every tag that names an existing file, it builds and executes a separate AsyncTask. Each task calls SyncNoteService.uploadFile, stores the result in the shared resultMap field, maps its keys into a JSONObject and appends that object to the shared newValueArray. Once the loop has queued the uploads, the handler calls startAsyncTask unconditionally. startAsyncTask queues yet another task, which serialises newValueArray into the "album" field and posts the card.

Nothing ties the card task to the upload tasks except the order in which they were queued. On platform versions where execute() runs tasks in parallel, the card task can read newValueArray before any upload has appended anything. The header comment admits this: it only promises the right order "where execute() runs tasks serially". Even with a serial executor, the outcome of an upload has no effect on the save. An exception inside doInBackground is swallowed. A null result only produces a failure string, and onPostExecute ignores it after dismissing its dialog. The card is posted either way, and on success the screen finishes as if everything went fine.

Take one example: two local photos and one remote URL. The current code starts two upload tasks and one card task. If the second upload throws, newValueArray holds one entry and the card is posted with a one-element album. The activity then returns all three tags in imageList and finishes. The server loses the second photo, and the user is never told. Under the new flow the same press runs one task. It uploads the first photo, then fails on the second, and returns the failed message without calling updateUserCardInfo. onPostExecute shows that message as a toast, the OK button is enabled again, and the screen stays open for a retry. If both uploads succeed, the album sent has two entries, exactly as a fully successful serial run produces today.

The fix is to make the save a single background job that does the uploads itself, in order, before it builds the card data. I keep startAsyncTask as the entry point and keep its name and visibility, since it is protected and a subclass may probably call it. The OK handler shrinks to starting it. The earlier branch between "children exist" and "no children" goes away, because both branches ended up calling startAsyncTask anyway. An empty image list simply means the upload loop does nothing.

An alternative the code suggests is to keep the per-image tasks and make the last one to finish trigger the card update, for example by counting completions. That still leaves several dialogs and several writers to resultMap and newValueArray. It also still needs a way to remember whether any of them failed. Doing the uploads sequentially in one doInBackground is simpler, needs no cross-task bookkeeping, and gives one dialog for the whole save. The uploads were effectively serial on the serial executor already, so throughput does not get worse there.

The mapping from upload result keys to album entry keys (cloudType to fileType, cloudPath to filePath, localPath to imagePath, fileNum unchanged, everything else copied) moves into a private helper. The helper returns the JSONObject, or null when uploadFile gives null or throws. The mapping itself stays identical, so the album format the server and FriendService receive does not change. The helper still assigns resultMap, so that public field keeps meaning "result of the most recent upload". Its comment changes, because there are no longer several upload tasks writing it.

The album is now built in a local JSONArray inside doInBackground. That same array feeds both datas and the bizcardInfo copy. It is assigned to newValueArray only after every upload succeeded. That keeps the public field meaningful: it is the album of the last save whose uploads all completed. A press never sees a half-filled array from an earlier or concurrent press. The comment above the album line still holds, slightly reworded: with no local images shown, the local array serialises to "[]".

Reading the views from the background thread is another weak spot. The current doInBackground calls editSignature.getText() twice, and onPostExecute walks imgLayout to build imageList. I take a snapshot on the UI thread when startAsyncTask is called: the list of all image tags in display order, and the signature text. The background work uses only those snapshots. onPostExecute returns the snapshot as imageList. The item delete buttons stay live during the save, so a photo removed mid-save would otherwise be returned without having been saved, or the reverse. With the snapshot, what is returned is exactly what was sent. When nothing is touched during the save, that is the same list the current code returns.

To stop a second press from starting a second save while one runs, I add a private saving flag and disable txtOk and add_img for the duration. The flag and both views are reset in onPostExecute before the result is examined. On success the activity finishes right after, so re-enabling is harmless. On failure the user can press OK again. Each retry uploads the local files again, which is acceptable: the earlier partial uploads were never referenced by a posted card.

On failure, doInBackground returns the same generic failed string that msg already starts with, so the toast text reuses an existing resource. The special-case match against the server's error body is not touched, because upload failures never produce that text. Paths added to filesToDelete by uploadFile still accumulate across retries and are still cleared in onDestroy, so cleanup behaves as before.

Remote URLs still contribute nothing to the album. Each tag gets the same File.exists() check the old loop used, now inside the background loop. Changing what is sent for already-uploaded photos would change the server-facing album content, and that is not what this task is about. The gender comparison sitting outside the try also stays as it is. It now runs after the uploads rather than in parallel with them, which does not change whether it throws.

The header comment is rewritten to describe the single save task and the abort-on-failure rule. The old text about one task per image and the executor ordering becomes false. The comments on resultMap and newValueArray are adjusted for the same reason, and the new flag gets a short one.

A test should pin down three things. First, when uploadFile returns null for one of two local images, updateUserCardInfo is never called, the activity does not finish, and OK is enabled again. Second, when both uploads succeed, the posted "album" is a two-element array whose entries carry the mapped keys fileType, filePath and imagePath. Third, with only remote URLs shown, "album" is "[]" and imageList equals the shown URLs in order. A fourth check worth having: pressing OK twice quickly starts only one save.

@@ -1,11 +1,11 @@
 /*
  * Edits the signature and photo album on the user's business card. The other card fields arrive as
- * intent extras and are sent back to the server unchanged. Pressing OK starts one AsyncTask per
- * image shown that is an existing local file, and each task uploads the file and appends the
- * result to newValueArray. startAsyncTask then posts the whole card with that array as "album".
- * Where execute() runs tasks serially, the card update runs after the uploads queued before it. On
- * success the signature and the shown image paths are returned as the result and the screen
- * finishes. onDestroy recycles bitmaps and deletes filesToDelete.
+ * intent extras and are sent back to the server unchanged. Pressing OK starts a single save task
+ * (startAsyncTask). It uploads, one after another, every image shown that is an existing local
+ * file, gathers the results into the "album" array and only then posts the whole card. If any
+ * upload fails, the card is not posted, a failure toast is shown and OK can be pressed again.
+ * On success the signature and the image paths shown when OK was pressed are returned as the
+ * result and the screen finishes. onDestroy recycles bitmaps and deletes filesToDelete.
  */
 package com.daltavex.sns.activity;
 
@@ -122,92 +122,13 @@
 
             @Override
             public void onClick(View v) {
-                int c = imgLayout.getChildCount();
-                if (c > 0) {
-                    try {
-                        // A fresh array for each press. Only the uploads from this press make up
-                        // "album".
-                        newValueArray = new JSONArray("[]");
-                        for (int i = 0; i < imgLayout.getChildCount(); i++) {
-                            // The tag is the path or URL set in createImgItem. Remote URLs are not
-                            // files, so the exists() check skips them and they add nothing to
-                            // newValueArray.
-                            final String imgePath = imgLayout.getChildAt(i).getTag().toString();
-                            final String filepath = imgePath;
-                            final File f = new File(filepath);
-                            if (f.exists()) {
-                                @SuppressWarnings("unchecked")
-                                AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
-                                    private ProgressDialog progressDialog;
-
-                                    @Override
-                                    protected void onPreExecute() {
-                                        super.onPreExecute();
-                                        progressDialog = new ProgressDialog(EditSignatureActivity.this);
-                                        progressDialog.setMessage(getResources().getString(R.string.is_save));
-                                        progressDialog.show();
-                                    }
-
-                                    @Override
-                                    protected String doInBackground(Void... params) {
-                                        try {
-                                            resultMap = SyncNoteService.uploadFile(filepath, -1, true, "1",
-                                                    filesToDelete, fQyescode);
-                                            JSONObject resultJson = new JSONObject();
-                                            resultMap.toString();
-                                            if (resultMap != null) {
-                                                // map upload result keys to the album entry keys
-                                                for (Map.Entry<String, String> entry : resultMap.entrySet()) {
-                                                    if (entry.getKey().equals("cloudType")) {
-                                                        resultJson.put("fileType", entry.getValue());
-                                                    } else if (entry.getKey().equals("cloudPath")) {
-                                                        resultJson.put("filePath", entry.getValue());
-                                                    } else if (entry.getKey().equals("localPath")) {
-                                                        resultJson.put("imagePath", entry.getValue());
-                                                    } else if (entry.getKey().equals("fileNum")) {
-                                                        resultJson.put("fileNum", entry.getValue());
-                                                    } else {
-                                                        resultJson.put(entry.getKey(), entry.getValue());
-                                                    }
-                                                }
-                                                // Appended only for a non-null result. The array is
-                                                // shared by all upload tasks and read later by
-                                                // startAsyncTask.
-                                                newValueArray.put(resultJson);
-                                            }
-
-                                        } catch (Exception e) {
-                                        }
-                                        // The failure text is returned when uploadFile gave null,
-                                        // but onPostExecute only dismisses the dialog and ignores
-                                        // it.
-                                        return resultMap == null ? getResources().getString(R.string.failed) : null;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(String result) {
-                                        super.onPostExecute(result);
-                                        progressDialog.dismiss();
-
-                                    }
-                                };
-
-                                asyncTask.execute();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // An error while queuing uploads is shown as a toast, and the card update
-                        // below still starts.
-                        Toast.makeText(EditSignatureActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs whatever happened to the uploads, so "album" holds only the entries
-                    // appended before the card task reads the array.
-                    startAsyncTask();
-
-                } else {
-                    startAsyncTask();
-                }
-
+                // Ignore further presses until the running save has finished.
+                if (saving) {
+                    return;
+                }
+                // One task uploads the local images and then posts the card, so "album" is
+                // complete before it is sent.
+                startAsyncTask();
             }
         });
 
@@ -231,6 +152,12 @@
         });
     }
     protected void startAsyncTask(){
+        // Everything the background thread needs from the views is read here, on the UI thread.
+        final ArrayList<String> shownImages = collectShownImages();
+        final String signatureText = editSignature.getText().toString();
+        saving = true;
+        txtOk.setEnabled(false);
+        add_img.setEnabled(false);
         @SuppressWarnings("unchecked")
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
             private ProgressDialog progressDialog;
@@ -247,6 +174,21 @@
             protected String doInBackground(Void... params) {
                 // Failure until the server accepts the card; an exception before that keeps it.
                 String msg = getResources().getString(R.string.failed);
+                // Upload the local images one after another, so the album is complete before the
+                // card is posted. Remote URLs are not files and add nothing to the album.
+                JSONArray album = new JSONArray();
+                for (String path : shownImages) {
+                    if (!new File(path).exists()) {
+                        continue;
+                    }
+                    JSONObject entry = uploadImage(path);
+                    if (entry == null) {
+                        // Posting the card now would silently drop this image from the album.
+                        return msg;
+                    }
+                    album.put(entry);
+                }
+                newValueArray = album;
                 // gender must be non-null. This line is outside the try, so a null gender throws
                 // in the background thread.
                 String cfNo = gender.equals(getResources().getString(R.string.bizcard_female)) ? "1" : "0";
@@ -256,12 +198,12 @@
                 datas.put("bindPhone", bindPhone);
                 datas.put("company", company);
                 // Sends the edited text, and the local cache below stores the same text.
-                datas.put("signature", editSignature.getText().toString());
+                datas.put("signature", signatureText);
                 datas.put("address", address);
                 datas.put("email", email);
-                // Serialises the upload results gathered so far, which is an empty array "[]" when
-                // no local image was uploaded.
-                datas.put("album",newValueArray.toString());
+                // Serialises the results of this save's uploads, which is an empty array "[]" when
+                // no local image is shown.
+                datas.put("album", album.toString());
                 try {
                     HttpResponse resp = WebsiteServiceInvoker.updateUserCardInfo(datas);
                     if (HttpUtil.isAvaliable(resp)) {
@@ -270,8 +212,8 @@
                         if (jsonObject.getString("result").equals("true")) {
                             msg = null;
                             Map<String, String> bizcardInfo = new HashMap<String, String>();
-                            bizcardInfo.put("signature", editSignature.getText().toString());
-                            bizcardInfo.put("album",newValueArray.toString());
+                            bizcardInfo.put("signature", signatureText);
+                            bizcardInfo.put("album", album.toString());
                             FriendService fs = new FriendService(EditSignatureActivity.this);
                             fs.updateBizcardInfo(QyesApp.curAccount, bizcardInfo);
                             // The cached name changes only when both names are non-null and
@@ -308,6 +250,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // The save is over either way; after a failure the user may try again.
+                saving = false;
+                txtOk.setEnabled(true);
+                add_img.setEnabled(true);
                 if (result != null) {
                     // An exact string match against one server error body. Any change in spacing
                     // or field order falls through to showing the raw text.
@@ -319,14 +265,11 @@
                 } else {
                     // A null result means the server accepted the card.
                     Intent intent = new Intent();
-                    intent.putExtra("signature", editSignature.getText().toString());
-                    // Returns the images currently shown.
-                    ArrayList<String> imageList = new ArrayList<String>();
-                    for (int i = 0; i < imgLayout.getChildCount(); i++) {
-                        // These are the tags, meaning the local paths or original URLs, not the
-                        // cloud paths returned by the uploads.
-                        imageList.add(imgLayout.getChildAt(i).getTag().toString());
-                    }
+                    intent.putExtra("signature", signatureText);
+                    // Returns the images that were shown when OK was pressed. These are the tags,
+                    // meaning the local paths or original URLs, not the cloud paths returned by
+                    // the uploads.
+                    ArrayList<String> imageList = new ArrayList<String>(shownImages);
                     intent.putStringArrayListExtra("imageList", imageList);
                     Log.i("tag", "imageList>>>>>>>>>>" + imageList.toString());
                     setResult(RESULT_OK, intent);
@@ -346,10 +289,17 @@
      */
     public String picPath;
     /**
-     * Holds the result of the most recent upload. All upload tasks write this one field.
+     * Holds the result of the most recent upload made by the save task.
      */
     public Map<String, String> resultMap;
+    /**
+     * The album of the last save whose uploads all succeeded.
+     */
     public JSONArray newValueArray = new JSONArray();
+    /**
+     * True while a save task is running. OK presses are ignored meanwhile.
+     */
+    private boolean saving;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -409,6 +359,52 @@
             imgLayout.addView(itemLayouyt);
         }
     }
+    /**
+     * Returns the tag of every image item in the layout, in display order: local paths or URLs.
+     */
+    private ArrayList<String> collectShownImages() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < imgLayout.getChildCount(); i++) {
+            // The tag is the path or URL set in createImgItem.
+            paths.add(imgLayout.getChildAt(i).getTag().toString());
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads one local image and turns the upload result into an album entry. Returns null when
+     * the upload gives no result or throws. Runs on the save task's background thread.
+     */
+    private JSONObject uploadImage(String path) {
+        try {
+            Map<String, String> uploaded = SyncNoteService.uploadFile(path, -1, true, "1",
+                    filesToDelete, fQyescode);
+            resultMap = uploaded;
+            if (uploaded == null) {
+                return null;
+            }
+            JSONObject resultJson = new JSONObject();
+            // map upload result keys to the album entry keys
+            for (Map.Entry<String, String> entry : uploaded.entrySet()) {
+                if (entry.getKey().equals("cloudType")) {
+                    resultJson.put("fileType", entry.getValue());
+                } else if (entry.getKey().equals("cloudPath")) {
+                    resultJson.put("filePath", entry.getValue());
+                } else if (entry.getKey().equals("localPath")) {
+                    resultJson.put("imagePath", entry.getValue());
+                } else if (entry.getKey().equals("fileNum")) {
+                    resultJson.put("fileNum", entry.getValue());
+                } else {
+                    resultJson.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return resultJson;
+        } catch (Exception e) {
+            // Treated like a missing result: the caller abandons the save.
+            return null;
+        }
+    }
+
     public void recycleBitmap() {
         for (Bitmap bm : recycleBitmapList) {
             if (bm != null && !bm.isRecycled()) {
